The tests show that a tap unselects a row and whitelists its app, but nothing checks that a second tap undoes this. A row that is re-selected should leave the stored whitelist and be killed again. Otherwise a stale entry could quietly spare an app.

Today, taps on rows are only ever checked in one direction. The first test taps Mail once and sees its selected bar turn INVISIBLE and the whitelist read "com.example.mail". The restart test relies on that same single tap. Select-all is the only place where the way back is covered: after its second press the test finds row 3's bar VISIBLE and the whitelist empty. No test taps an unselected row again. A regression would therefore go unnoticed in two cases. In one, the second tap changes the bar but leaves the package in the preferences. In the other, it clears the whitelist entirely instead of removing just one package.

I want a test that taps Mail and Notes, then taps Mail a second time. After the two first taps the whitelist should read "com.example.mail|com.example.notes", since it is joined by '|' in list order. After the re-tap it should read only "com.example.notes". Row 0's bar should be VISIBLE again and row 1's should stay INVISIBLE. A following kill then checks what the preference actually does. Only "Notes" should remain in the list, and "com.example.mail" should no longer appear among the running packages. Mail, Settings and Weather are all selected, so all three are killed.

Toggling through select-all instead would not isolate a single row. Select-all rewrites the whole list, so it cannot catch a bug that drops the wrong package or drops all of them. Having two rows whitelisted before the re-tap is what makes partial removal observable. If the whitelist were cleared entirely, "Notes" would be killed too and the list would come out empty.

The tests repeat row(tasks, i).findViewById(R.id.selectedBar).getVisibility() often, so the new test gets a small private helper that returns that visibility. Like the existing checks, it reads the row again on each call, because a tap may rebind the row view. I leave the existing tests as they are, so no current check is dropped or loosened.

@@ -93,6 +93,24 @@
         assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.selectedBar).getVisibility());
         click(R.id.ButtonKillTask);
         assertEquals(asList("Mail"), texts(tasks, R.id.task_title));
+    }
+
+    // A second tap selects a row again and takes only its own package out of the whitelist, so the
+    // next kill stops that app while the other whitelisted one is still spared.
+    @Test
+    public void aSecondTapSelectsTheRowAgainAndDropsItFromTheWhitelist() {
+        start();
+        ListView tasks = view(R.id.ListViewTasks);
+        tap(tasks, 0); // Mail is kept
+        tap(tasks, 1); // Notes is kept
+        assertEquals("com.example.mail|com.example.notes", whitelist());
+        tap(tasks, 0); // Mail is selected again
+        assertEquals(View.VISIBLE, selectedBar(tasks, 0));
+        assertEquals(View.INVISIBLE, selectedBar(tasks, 1));
+        assertEquals("com.example.notes", whitelist());
+        click(R.id.ButtonKillTask);
+        assertEquals(asList("Notes"), texts(tasks, R.id.task_title));
+        assertFalse(runningPackages().contains("com.example.mail"));
     }
 
     // Select-all works as a toggle. Because every row starts selected, the first press clears all
@@ -187,6 +205,11 @@
                 .getString(TaskManagerWorker.AppManagerWhiteListSharedPreferenceName, "");
     }
 
+    // Reads a row's selected bar afresh, VISIBLE for a selected row and INVISIBLE for a kept one.
+    private int selectedBar(ListView tasks, int i) {
+        return row(tasks, i).findViewById(R.id.selectedBar).getVisibility();
+    }
+
     private ActivityManager am() {
         return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
